The post check list loses its place when requests fail or overlap. A failed refresh after several pages makes the next load-more fetch page 2 again and append duplicates. A reload event during a load-more makes that page replace the whole list. An empty answer leaves the spinner turning, and pulling past the end keeps requesting further pages. The list and its position should change only when a page arrives, and each answer should be treated as what was asked for. A reload wanted meanwhile should follow afterwards, every spinner should stop, and a complete list should request nothing more until refreshed.

The root of all this is that pageNo carries three meanings at once. It is the page last asked for, it is the sign by which getListSuccess decides between replacing and extending mLists, and it is what refreshComplete reads to choose a spinner. Those agree only as long as every request succeeds and nothing else happens between asking and answering.

The failed refresh is the clearest case. Say three pages of ten are loaded out of a count of 45, so pageNo is 3 and the list holds 30 posts. A pull sets pageNo to 1 before the request goes out. When it fails, onFailure stops the refresh spinner and skips the decrement, because pageNo is not above 1. The 30 posts are still there, but the next load-more raises pageNo to 2 and appends posts 11 to 20 a second time.

The same flaw shows on a first load that fails. The list is empty and pageNo is 1, so a load-more asks for page 2 and the list begins with the second page. Nothing in the state says that page 1 never came.

Overlap is worse, because the answer is misread. Take one loaded page and a load-more for page 2 in flight, and let the reload event arrive. refreshData sets pageNo to 1 straight away. When page 2 lands, getListSuccess sees 1, clears the list and leaves only posts 11 to 20 on screen. refreshComplete then calls setRefreshing(false), although it is the load-more spinner that belongs to this answer.

My first thought is to tag each answer with its page, but getListSuccess receives only a PostListEntity and onFailure only a text. Carrying a page number through would mean changing the contract and the presenter, and probably the entity too. What this class can do alone is let a single request run at a time. Then the answer can only belong to that request, and remembering its kind is enough.

So I split the meanings. pageNo becomes the last page actually held in mLists, starting at 0, and it moves only in getListSuccess. A separate loadState says whether nothing, a refresh or a load-more is running. The choice between replacing and appending, and the choice of spinner, both read loadState. The rollback in onFailure then has no purpose, since a failure has nothing to undo.

With the first example under the new rules, the failed refresh leaves pageNo at 3 and the 30 posts untouched, and the next load-more asks for page 4. After a failed first load pageNo is 0, so a load-more asks for page 1 and appends it to the empty list, which is the right content either way.

A refresh wanted while something is running cannot simply be dropped. The reload event presumably means that the posts have changed, and the answer already on its way may predate that. I therefore remember the wish in one boolean and send page 1 as soon as the running request ends. Several wishes during one request collapse into one reload, which is enough because that reload starts after all of them.

In the overlap example, page 2 is now appended, giving 20 posts, and the load-more spinner closes. Then page 1 is requested, and its answer replaces the list with the first ten and sets pageNo to 1. I send this follow-up directly rather than through setRefreshing(true), because I suspect the layout may ignore that call while the other spinner is still closing. The cost is that the follow-up can run without a refresh spinner. If a refresh spinner is already open, it stays open until the follow-up is answered.

A load-more during a running request is different, and I turn it away instead of queueing it. If the running request is a refresh, the page number it would use is about to change, and the user can pull again. The spinner the gesture opened still has to close. I post that call to the view rather than making it inside the layout's own callback, since the layout may not have finished its state change at that moment; how it behaves there still deserves a check on a device.

The end of the list uses the same exit. Today reaching the count only calls setLoadingMore(false), which stops a spinner but does not prevent the next request. With 25 posts in three pages, further pulls ask for pages 4, 5 and so on. I keep the comparison as a boolean and let it refuse the request. I use at least rather than equal, so that a count that shrinks between pages does not reopen the paging. Posts that appear later are picked up by a refresh, which recomputes the flag.

An empty answer needs care now. The present null check returns before refreshComplete, so the spinner is left alone. With one request at a time that early return would also block every later request, so it has to end the request first. It leaves the list and pageNo as they are and shows no message, because none is supplied.

The deferred refresh brings one new risk: a late answer after onDestroy could start a new request on a finished screen, where the presenter may already be released. Clearing the pending flag in onDestroy closes that. The screen is opened from a fragment by an intent that names only the class, and nothing about that changes. refreshData stays public and still shows the refresh spinner when nothing is running.

Tests should use a fake presenter that records page numbers and answers on demand. They should pin down a failed refresh after page 3 followed by a request for 4, and a failed first load followed by a request for 1. They should also cover an event during page 2 giving an append and then exactly one request for page 1, even with two events. A null answer must leave the next gesture working, and a load-more at 25 of 25 must send nothing. The error text should still be shown on every failure, including one followed by a pending refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of posts in a pull-to-refresh, load-more layout and reloads it when a
- * matching EventBus event arrives. Refresh resets pageNo to 1, and load-more increments it, before
- * each asks the presenter for that page. getListSuccess and onFailure then update mLists and stop
- * whichever spinner pageNo implies. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * matching EventBus event arrives. One request runs at a time: loadState tells its kind, and a
+ * refresh wanted meanwhile waits in refreshPending until the answer is in. pageNo moves only when a
+ * page arrives, so a failed request leaves the list and its position as they were. The activity
+ * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -35,13 +35,29 @@
 
 public class PostCheckActivity extends BaseActivity<PostCheckPresenter> implements PostCheckContract.View {
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private SwipeToLoadLayout loadLayout;
     private RecyclerView mRecycle;
     /**
-     * One-based page last requested. It decides whether results replace or extend mLists and which
+     * One-based page last added to mLists, or 0 while no page has arrived yet.
+     */
+    private int pageNo = 0;
+    /**
+     * Kind of the request in flight. It decides whether results replace or extend mLists and which
      * spinner refreshComplete stops.
      */
-    private int pageNo = 1;
+    private int loadState = LOAD_NONE;
+    /**
+     * True when a refresh was wanted while another request was in flight.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once mLists holds the server's full count, so that load-more has nothing left to fetch.
+     */
+    private boolean allLoaded = false;
     private PostCheckAdapter mAdapter;
     /**
      * Backing list handed to the adapter. It is cleared and appended in place, each time followed
@@ -90,19 +106,21 @@
     @Override
     public void getListSuccess(PostListEntity postListEntity) {
         if (postListEntity == null) {
+            // An empty answer still ends the request; the list and pageNo stay as they are.
+            refreshComplete();
             return;
         }
         isShow = false;
-        // Page 1 replaces the list; later pages append to it.
-        if (pageNo == 1) {
+        // A refresh replaces the list; load-more appends to it.
+        if (loadState == LOAD_MORE) {
+            pageNo++;
+        } else {
             mLists.clear();
+            pageNo = 1;
         }
         mLists.addAll(postListEntity.getList());
-        // Stops load-more once the list holds the server's full count; with a count of 25, that
-        // happens when the list reaches 25 items.
-        if (mLists.size() == postListEntity.getCount()) {
-            loadLayout.setLoadingMore(false);
-        }
+        // With a count of 25, load-more ends when the list reaches 25 items.
+        allLoaded = mLists.size() >= postListEntity.getCount();
         // A total count of 0 switches the adapter to its empty placeholder.
         if (postListEntity.getCount() == 0) {
             mAdapter.setShowNull(true);
@@ -118,43 +136,70 @@
     @Override
     public void onFailure(String error) {
         refreshComplete();
-        // Rolls back the increment from onLoadMore so the next load-more asks for the same page
-        // again; a failed page 3 leaves pageNo at 2.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo has not moved, so after a failed page 3 the next load-more asks for page 3 again.
         showToast(error);
     }
 
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            pageNo++;
-            presenter.postListRequest(pageNo);
+            requestNextPage();
         }
     };
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageNo = 1;
-            presenter.postListRequest(pageNo);
+            requestRefresh();
         }
     };
 
     public void refreshData() {
-        // Resets to page 1 and shows the refresh spinner; it sends no request itself.
-        pageNo = 1;
-        loadLayout.setRefreshing(true);
+        // Shows the refresh spinner, or waits for the running request; it sends no request itself.
+        if (loadState == LOAD_NONE) {
+            loadLayout.setRefreshing(true);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void requestRefresh() {
+        if (loadState != LOAD_NONE) {
+            refreshPending = true;
+            return;
+        }
+        loadState = LOAD_REFRESH;
+        presenter.postListRequest(1);
+    }
+
+    private void requestNextPage() {
+        if (loadState != LOAD_NONE || allLoaded) {
+            // Nothing is sent, so no answer will stop the spinner. It is stopped in a later loop
+            // pass, because this runs inside the layout's own callback.
+            loadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
+        loadState = LOAD_MORE;
+        presenter.postListRequest(pageNo + 1);
     }
 
     private void refreshComplete() {
-        // pageNo tells which gesture started the request: 1 means refresh, and anything higher
-        // means load more.
-        if (pageNo == 1) {
+        boolean wasLoadMore = loadState == LOAD_MORE;
+        loadState = LOAD_NONE;
+        if (wasLoadMore) {
+            loadLayout.setLoadingMore(false);
+        }
+        if (refreshPending) {
+            // An open refresh spinner keeps turning until this follow-up is answered.
+            refreshPending = false;
+            requestRefresh();
+        } else if (!wasLoadMore) {
             loadLayout.setRefreshing(false);
-        } else {
-            loadLayout.setLoadingMore(false);
         }
     }
 
@@ -169,6 +214,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another request.
+        refreshPending = false;
         // Unregistering here matches the register call in onCreate, so no events reach a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
